When a skin test goes wrong, the shared steps hide the cause. The new-player and float-ball steps ignore a wait that runs out and carry on. Reading or tapping something in a dialog that never opened, or using a red packet page that was never requested, ends in a bare NullPointerException. These steps should instead fail as test assertions that say what was expected and list the dialogs showing at that moment with their texts. Steps that find what they need must behave as before. Opening the game without the awaited dialog must still return the activity, and looking up an absent view must still give null.

The steps here drive a real login flow, so most of them begin with a wait and go on to touch a view. What they have in common is that the outcome of the wait is dropped. In newPlayer, both calls to AppHost.until stand as plain statements, and floatBall does the same with its 5000 ms wait. The method does return a result, because tests elsewhere wrap it in assertTrue, so the information exists and is thrown away at the point where it matters most.

What follows a failed wait is a second, less useful failure. The helper shown returns null when no dialog with the tag is up, and view then takes its non-dialog branch and calls f.getView() on that null. The developer gets a NullPointerException from inside a helper, with no tag, no view id and no hint of what the app was doing. For a suite that covers several skins with different dialogs, that means a debugger session for each broken layout.

Take newPlayer("registerdialog") when the app never opens that dialog. Today game waits its 10000 ms and returns, then the condition of the next wait evaluates text on a null fragment and hits the null dereference in view. With the new lines the condition first checks that the dialog is there, the wait runs its 5000 ms, and the test stops with "registerdialog with an account filled in did not come within 5000 ms; no dialog is showing".

The second example is a dialog that opens but lacks a button. If xxRegisterQuickDialog is up and its layout has no xinxin_btn_go, findViewById gives null and click calls performClick on it. The new message is "no xinxin_btn_go in dialog xxRegisterQuickDialog" followed by the dialogs showing and their texts, which points straight at the layout.

The obvious smaller fix is to wrap each wait in an assertion with a fixed message. That says which wait ran out, but not why, and in these flows the why is nearly always on screen: another dialog is in front, or an account field stayed empty. So I want the failure to describe the screen, and I want one place that builds that description so every step can use it.

For the description I go through Robolectric's list of shown dialogs and keep those still showing. Asking only for the latest dialog would be shorter, but if the latest one has been dismissed while an earlier one is still up, the message would wrongly claim an empty screen. A dialog that is shown more than once could appear more than once in that list, so I collect it into a set that keeps the order.

Within each dialog I walk the view tree and write every TextView as its id name and its text. Subtrees that are not VISIBLE are skipped, since the player does not see them. Empty texts stay in on purpose: when the first newPlayer wait runs out because no account was filled in, "xinxin_account_login_account=" with nothing after it is exactly the clue. Views without a resource id make getResourceEntryName throw NotFoundException, so those are written as "no id" and cannot spoil the message.

The second newPlayer wait combines two conditions, a session and the quick-register dialog. I keep them in one wait of 8000 ms so the timing is unchanged. The screen text separates the cases well enough: if the dialog is listed, the missing part is the session.

The method game is the one wait I leave tolerant. Its tag is not always clearly a dialog's: a rural skin test passes "GameActivity", and I am not sure a dialog by that tag appears there. Making game strict could break a test that only needs the activity. It still returns after ten seconds, its comment now says so, and the first step on the absent dialog fails with the new message.

The same care applies to view and page. A test may legitimately assert that a view is absent, so view keeps returning null for an unknown id, and only a missing dialog becomes an assertion. The stricter lookup sits in a private helper that text and click go through. The page step also keeps its null result, but jsMethod and webView now say that no red packet page was asked for, which covers the common form where page is nested directly inside jsMethod.

There is a behaviour change to be aware of. A run in which newPlayer or floatBall timed out and yet stumbled through now stops. I think that is right, because newPlayer promises a logged-in player and floatBall promises a tap on a ball that is on screen. I throw AssertionError rather than some runtime exception so that the runner counts it as a failed check, not a crash.

One thing still has to be checked: how AppHost.until treats a throwable from its condition. It probably lets it through. If it swallows exceptions and retries, a condition in some test that leans on the old NullPointerException would now end at once with an AssertionError. The condition in newPlayer avoids the question for a missing dialog by testing for it first. The wait helper takes a BooleanSupplier and passes its method on, which fits whatever no-argument boolean interface until declares.

A test of these steps should pin a few points: click on a null fragment raises an AssertionError whose message contains the view id, the message lists an open dialog's texts but not those of a hidden view, view still returns null for an id the dialog lacks, and game still returns the activity for a tag that never shows. The existing skin tests cover the successful paths, which make the same taps in the same order as now.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import stubserver.StubServer;
@@ -71,7 +79,7 @@
         SPUtils.put(app, "isautologin", false);
     }
 
-    /** The game activity, run until the dialog with the tag shows. */
+    /** The game activity, run until the dialog with the tag shows; after ten seconds it comes back without it, and the first step on the dialog fails. */
     public static Activity game(String tag) {
         Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
         AppHost.until(() -> shown(a, tag) != null, 10000);
@@ -81,15 +89,17 @@
     /** A new player quick-registers in the first dialog (tag), is logged in and taps the go button. */
     public static Activity newPlayer(String tag) {
         Activity a = game(tag);
-        AppHost.until(() -> text(shown(a, tag), "xinxin_account_login_account").length() > 0, 5000);
+        await(tag + " with an account filled in",
+                () -> shown(a, tag) != null && text(shown(a, tag), "xinxin_account_login_account").length() > 0, 5000);
         click(shown(a, tag), "xinxin_account_login_reg");
-        AppHost.until(() -> XxBaseInfo.gSessionObj != null && shown(a, "xxRegisterQuickDialog") != null, 8000);
+        await("a session and xxRegisterQuickDialog",
+                () -> XxBaseInfo.gSessionObj != null && shown(a, "xxRegisterQuickDialog") != null, 8000);
         click(shown(a, "xxRegisterQuickDialog"), "xinxin_btn_go");
         return a;
     }
 
     public static void floatBall() {
-        AppHost.until(() -> FloatView.getInstance().isShowing(), 5000);
+        await("the float ball", () -> FloatView.getInstance().isShowing(), 5000);
         FloatView.getInstance().getContentView().findViewById(XxUtils.addRInfo("id", "img_floatwindows")).performClick();
         AppHost.run(200);
     }
@@ -107,11 +117,18 @@
     }
 
     public static String jsMethod(Activity page) {
-        return page.getIntent().getStringExtra("jsMethod");
+        return opened(page).getIntent().getStringExtra("jsMethod");
     }
 
     public static WebView webView(Activity page) {
-        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) opened(page).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Activity opened(Activity page) {
+        if (page == null) {
+            throw new AssertionError("the app asked for no red packet page; " + screen());
+        }
+        return page;
     }
 
     public static Fragment shown(Activity a, String tag) {
@@ -121,17 +138,72 @@
         return showing ? f : null;
     }
 
+    /** The view with the id, or null if the dialog has none; fails if the dialog itself is not showing. */
     public static <T extends View> T view(Fragment f, String id) {
+        if (f == null) {
+            throw new AssertionError("no dialog to find " + id + " in; " + screen());
+        }
         View root = f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
         return root.findViewById(XxUtils.addRInfo("id", id));
     }
 
     public static String text(Fragment f, String id) {
-        return ((TextView) view(f, id)).getText().toString();
+        return ((TextView) required(f, id)).getText().toString();
     }
 
     public static void click(Fragment f, String id) {
-        view(f, id).performClick();
+        required(f, id).performClick();
         AppHost.run(100);
     }
+
+    private static View required(Fragment f, String id) {
+        View v = view(f, id);
+        if (v == null) {
+            throw new AssertionError("no " + id + " in dialog " + f.getTag() + "; " + screen());
+        }
+        return v;
+    }
+
+    /** Runs the app until the condition holds; a wait that runs out fails with what the player sees instead. */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        if (!AppHost.until(condition::getAsBoolean, millis)) {
+            throw new AssertionError(what + " did not come within " + millis + " ms; " + screen());
+        }
+    }
+
+    /** What the player sees, for the failure messages: the texts of each dialog showing, with their view ids. */
+    private static String screen() {
+        List<List<String>> dialogs = new ArrayList<>();
+        // a set, as a dialog shown twice may be listed twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(texts);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "dialogs showing: " + dialogs;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(idName(v) + "=" + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
